The Wi-Fi connect functions accept any SSID and password. An empty SSID, one over 32 bytes, or a password that no WPA-PSK network can have is configured anyway, and the caller waits two seconds for a certain failure. A pre-shared key entered as 64 hex digits is a legal credential, yet it is passed on as a quoted passphrase and cannot work. Impossible input should return false at once, leaving the Wi-Fi settings alone and not switching Wi-Fi on. A 64-digit hex key should be usable. Valid names, passphrases and empty passwords must behave as before.

connectToWiFiWithSSID takes whatever strings it is given, wraps the SSID in double quotes, and does the same with any password that is not empty. Nothing between fetching the WifiManager and filling in the WifiConfiguration asks whether the values could belong to a real network. By its own comment, the function succeeds only if addNetwork, enableNetwork and setWifiEnabled all work and the SSID matches after a fixed 2 s wait. Input that can never match therefore still pays for the whole sequence before the answer is false.

The limits are fixed by the Wi-Fi standards, so they can be checked up front. An SSID that one can join by name has 1 to 32 bytes. A WPA passphrase has 8 to 63 characters, and the alternative is the 256-bit key itself, written as exactly 64 hexadecimal digits. WifiConfiguration separates the two forms by the quotes: a quoted preSharedKey is a passphrase, an unquoted one is the raw key. The present line always adds the quotes, so the second form is never expressed correctly.

A password of "abc" shows the first half of the problem. Today preSharedKey becomes the five characters of "abc" with its quotes, and the function carries on with a configuration that WPA does not allow. With the check in place, "abc" is 3 bytes, which is neither empty, nor within 8 to 63, nor a raw key, so the function returns false before a WifiConfiguration exists. A key made of 64 times the digit a shows the second half. Today it becomes a 66-character string including quotes, which is a passphrase one character over the limit. Afterwards the same 64 digits are assigned unquoted.

I measure both the SSID and the passphrase in UTF-8 bytes and not in String.length. For the SSID this matters in practice, because Chinese characters usually take three bytes each. A name of ten such characters is 30 bytes and passes, while eleven make 33 bytes and cannot be a legal SSID, although its length property says 11. For the passphrase I stay deliberately lenient: I do not reject characters outside ASCII, since some devices may accept them and the platform can still refuse them itself. Only the size and the raw key form are decided here.

Another option would be to react to addNetwork returning -1 and stop there. I don't want that, because -1 does not tell bad input from other failures. As far as I know, addNetwork can also fail simply because Wi-Fi is off, and in that case the later setWifiEnabled call is useful to someone who tries again. Checking the strings themselves leaves that path untouched and confines the early return to input that cannot succeed on any attempt.

The order of the checks matters a little. In connectToWiFiWithSSID the new test sits after the context!! access, so a null context still throws whatever the other arguments are. In connectToOpenWiFiWithSSID it comes after the existing early return, and there only the SSID needs testing, because that function takes no password. Both functions quote the SSID in the same way, so they should share one rule for it. The comment on connectToWiFiWithSSID also has to mention the early return.

An empty password must stay valid, since it selects an open network. AddDeviceService depends on this: it passes an SSID from a string resource together with "". That call gets the same treatment as now, provided the resource is a legal SSID, which it presumably is. Apart from the 64-digit hex key, which becomes usable, what a caller can notice is limited to impossible input: false arrives without the wait, and Wi-Fi is no longer switched on as a side effect.

Tests should pin the boundaries. For the SSID these are 0, 1, 32 and 33 bytes, with at least one multi-byte name near the limit. For the password they are 0, 7, 8, 63 and 64 characters, where 64 passes only if every character is a hex digit, in either case. With a mocked WifiManager, rejected input should cause no call to addNetwork or setWifiEnabled, and an accepted 64-digit key should reach addNetwork without quotes while an 8-character passphrase keeps them.

@@ -193,9 +193,36 @@
 
 
     /**
+     * An SSID has 1 to 32 bytes. The limit applies to the UTF-8 bytes, so a name in Chinese
+     * characters reaches it with far fewer than 32 characters.
+     */
+    private fun isValidSSID(networkSSID: String): Boolean {
+        return networkSSID.toByteArray().size in 1..32
+    }
+
+    /**
+     * A WPA pre-shared key can be given directly, as exactly 64 hexadecimal digits, instead of
+     * as a passphrase.
+     */
+    private fun isRawPreSharedKey(networkPassword: String): Boolean {
+        return networkPassword.length == 64 &&
+            networkPassword.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Accepts an empty password (open network), a passphrase of 8 to 63 bytes, or a raw key.
+     */
+    private fun isValidPassword(networkPassword: String): Boolean {
+        return networkPassword.isEmpty() ||
+            networkPassword.toByteArray().size in 8..63 ||
+            isRawPreSharedKey(networkPassword)
+    }
+
+    /**
      * Succeeds only if addNetwork returned an ID, enableNetwork and setWifiEnabled both returned
      * true, and the SSID seen after a fixed 2 s wait equals networkSSID. Slower associations
-     * therefore report false.
+     * therefore report false. An SSID or password that no open or WPA-PSK network can have
+     * returns false at once, without changing any Wi-Fi settings.
      */
     fun connectToWiFiWithSSID(context: Context?, networkSSID: String, networkPassword: String): Boolean {
 
@@ -205,6 +232,11 @@
             Log.e(LOG_TAG, "Context is null.")
         }
         val wifiMgr = context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        if (!isValidSSID(networkSSID) || !isValidPassword(networkPassword)) {
+            Log.e(LOG_TAG, "connectToWiFiWithSSID: SSID or password is not valid.")
+            return false
+        }
 
         val wifiConfig = WifiConfiguration()
         // WifiConfiguration expects the SSID and passphrase in quotes when given as plain text.
@@ -216,7 +248,12 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else {
             Log.d(LOG_TAG, "PSK")
-            wifiConfig.preSharedKey = "\"" + networkPassword + "\""
+            // A raw key goes in without quotes; in quotes it would be taken for a passphrase.
+            wifiConfig.preSharedKey = if (isRawPreSharedKey(networkPassword)) {
+                networkPassword
+            } else {
+                "\"" + networkPassword + "\""
+            }
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
         }
 
@@ -258,6 +295,10 @@
             Log.e(LOG_TAG, "Context is null.")
             return false
         }
+        if (!isValidSSID(networkSSID)) {
+            Log.e(LOG_TAG, "connectToOpenWiFiWithSSID: SSID is not valid.")
+            return false
+        }
         val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val wifiConfig = WifiConfiguration()
